The fullscreen end card always stacks the app icon, the app name and the call-to-action button in one centred column. In a wide, short window, such as a phone in landscape or a split-screen pane, the icon uses up most of the height. A long name or a large font then leaves too little room, and the button is squeezed or lost. The end card should use the available width in such windows so that icon, name and button all stay usable. Portrait and large windows should look as they do today.

The end card lays out its content in a single Column that fills the screen and centres its children. The icon comes first at a fixed height of 130.dp, then a 30.dp spacer, then the name, and the call to action below. Nothing in that arrangement looks at how much height there is. The same stack is used on a tall portrait phone and on a landscape one.

The cause of the trouble is how a Column hands out height. Children without a weight are measured in order, and each gets what the earlier ones have left. The icon and its spacer take their 160.dp first, and the name may take up to three lines. The button comes last, so it absorbs any shortage. It is also the element the end card exists for, which makes this the worst one to squeeze.

Take a split-screen pane that is 411.dp wide and 250.dp high. With the present lines the icon and the spacer leave 90.dp for the name, the button and any gap between them. A three-line name at a headline size probably needs about 100.dp alone, so the name is cut short and the button gets no height. A one-line name fares better, but the button is still likely to be tight.

With the icon beside the text, the same pane gives the name and the button the full 250.dp. The width still works out: 60.dp goes to the side padding, 130.dp to the icon and 30.dp to the gap, which leaves 191.dp for the text column. The name wraps sooner there, but maxLines = 3 still bounds it, so the button should keep its proper height.

I choose the arrangement from the space the end card really receives, not from the device orientation. Orientation says little in multi-window mode, where a phone held upright can give the ad a pane that is wider than it is high. Turning the root Box into BoxWithConstraints gives maxWidth and maxHeight directly. Its scope is also a BoxScope, so the overlay's matchParentSize and the close button's invoke(this) keep working inside it.

Being wider than high is not enough on its own. A tablet in landscape has plenty of height, and the stack looks right there, so changing it would be a needless visual difference. I therefore also require the height to be below 480.dp, which is the usual limit for a compact window height. A 1280 by 800 window stays stacked, a 640 by 360 one goes side by side, and a 360 by 640 portrait window stays stacked.

There are simpler ideas that I reject. Shrinking the icon or the spacers in short windows only moves the point at which the button suffers, and it leaves the width unused. Making the column scrollable keeps every size but can hide the call to action below the edge. It would also sit badly with the full-size overlay that lies on top when redirection is enabled, since that overlay handles touches first.

Both arrangements need the same icon, name and button, and I do not want two copies that can drift apart. I keep each of the two pieces as a composable lambda in the root, one for the icon and one for the name with the button, and pass them to a private EndCardLayout that only places them. Each lambda takes a Modifier, because the sizing is the part that differs between the arrangements.

The stacked branch has to reproduce today's result exactly. The icon still gets height(130.dp) followed by the same rounded clip, the spacer is still 30.dp, and the name still gets fillMaxWidth, the 30.dp horizontal padding and then wrapContentHeight. The Column keeps its centred arrangement and alignment. A portrait user should see no difference at all.

In the side-by-side branch the name must not fill the width, or the text column would always stretch and the group would never look centred. It receives a plain Modifier, and the text column takes a weight with fill set to false. It can then grow to the remaining width for a long name but stays narrow for a short one. The row centres the pair and keeps 30.dp between them.

The icon needs some care in a row. With only a height set, its width follows the loaded image and is probably zero until loading finishes. In the stack that goes unnoticed, but in a row the name and the button would jump sideways when the image arrives. I give the icon a fixed 130.dp square there. The cost is an empty square if no icon ever loads, which I find better than content moving under a finger.

The order of the root's children matters as much as before. The layout call comes first, then the redirection overlay when isRedirectionEnabled is true, then the close button. The overlay therefore still covers the icon, name and button in either arrangement, and the close button is still drawn above it. The overlay's comment speaks of being declared after the Column, which no longer holds, so it has to refer to the layout instead.

Rotating or resizing while the end card is open can switch branches, and the icon and text are then composed afresh in the other container. They hold no state of their own here, since everything they show comes from uiState, the end card configuration and a string resource. At worst the image is requested again, most likely from memory. Extremely low panes, not much higher than the icon itself, can still be tight, and I accept that limit.

A Compose UI test should pin this down by hosting the end card at fixed sizes. At 411 by 250 with a long name, the button should have the same height as in a portrait window, and its left edge should lie to the right of the icon. At 360 by 640 and at 1280 by 800 the name should sit below the icon. A case at exactly 480.dp of height is worth adding, because the comparison is strict and that window should stay stacked.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +41,14 @@
 import io.adn.sdk.internal.ui.utils.toColor
 import io.adn.sdk.publisher.AdnClickElement
 
+/** Windows at least this high have room for the stacked end card, even when they are wide. */
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Composable displaying the END_CARD screen of a fullscreen ad.
+ *
+ * The promoted app is stacked in a centered column. In a wide and short window (landscape phone,
+ * split screen) the icon moves beside the name and the CTA, so that the CTA keeps its full height.
  *
  * Presents:
  * - The promoted app icon and name
@@ -63,35 +72,27 @@
     val promotedAppUiState = uiState.promotedAppUiState
 
     // The background is ARGB 0xF2353935: alpha 0xF2 = 242/255, about 95% opaque.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xF2353935)),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // App icon
+        // The content is shared by both arrangements; EndCardLayout supplies the sizing modifiers.
+        val appIcon: @Composable (Modifier) -> Unit = { iconModifier ->
             AsyncImage(
                 model = promotedAppUiState.icon(),
                 contentDescription = null,
-                modifier = Modifier
-                    .height(130.dp)
+                modifier = iconModifier
                     .clip(RoundedCornerShape(24.dp))
             )
-            Spacer(modifier = Modifier
-                .height(30.dp)
-            )
-
+        }
+
+        val nameAndCta: @Composable (Modifier) -> Unit = { nameModifier ->
             // App name
             Text(
                 text = promotedAppUiState.name ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp)
+                modifier = nameModifier
                     .wrapContentHeight(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -123,9 +124,16 @@
             }
         }
 
+        // Decided from the space the ad really gets, which also covers split screen.
+        EndCardLayout(
+            sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight,
+            appIcon = appIcon,
+            nameAndCta = nameAndCta,
+        )
+
         // END_CARD redirection: invisible overlay reporting clicks with their coordinates
         if (uiState.isRedirectionEnabled) {
-            // Declared after the Column, so it lies above the icon, name and CTA in z-order. It
+            // Declared after EndCardLayout, so it lies above the icon, name and CTA in z-order. It
             // takes the Box's full size without affecting how the Box is measured, and it reports
             // each tap as MainMedia with its x and y.
             Box(
@@ -147,3 +155,52 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Places the promoted app content of the end card in the available space.
+ *
+ * @param sideBySide Whether the icon goes beside the name and the CTA instead of above them.
+ * @param appIcon The app icon, given the [Modifier] that sizes it.
+ * @param nameAndCta The app name followed by the CTA, given the [Modifier] that sizes the name.
+ */
+@Composable
+private fun EndCardLayout(
+    sideBySide: Boolean,
+    appIcon: @Composable (Modifier) -> Unit,
+    nameAndCta: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A fixed square, so that the name and CTA do not shift once the icon is loaded.
+            appIcon(Modifier.size(130.dp))
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                nameAndCta(Modifier)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            appIcon(Modifier.height(130.dp))
+            Spacer(modifier = Modifier
+                .height(30.dp)
+            )
+            nameAndCta(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp)
+            )
+        }
+    }
+}
